Attribute infos sort by name alone, while equality looks at name, type, base type and the inherited flag. Two infos with the same name but a different type, base type or inherited flag therefore compare as equal in order but are not equal objects. A sorted set or sorted map silently keeps only one of them, and binary searches can land on the wrong entry. Ordering should agree with equality, so that distinct attributes never collapse in sorted collections. Infos with different names must still come out in the same order as today. Callers that really want name-only sorting should keep a ready-made way to get it, and that way must survive serialization inside sorted collections.

Today compareTo returns this.name.compareTo(o.getName()) and nothing else. Equality compares four fields through JavaUtils.nullSafeEquals: name, type, baseType and inherited. The comment above compareTo already admits the consequence. Two infos named "id", one of type "int" and one of type "long", compare as 0 while equals returns false. Comparable asks implementations to be consistent with equals for exactly this reason: TreeSet and TreeMap decide identity through compareTo alone. So this value object, whose whole job is to describe one attribute by those four fields, misbehaves as soon as someone sorts it.

The fix is to make compareTo a lexicographic ordering over the same fields equality uses. Name comes first, then type, then base type, then the inherited flag. Putting name first matters. For any two infos whose names differ, the new ordering gives exactly the same sign as before, and in fact the same value, because the first comparison is still String.compareTo on the two names. For example, "code" against "id" gives 'c' minus 'i', which is 99 minus 105, so -6, under both the old and the new lines. Only ties on name are broken differently. Take ("id", "int", "int", false) against ("id", "long", "long", false). Today that is 0; afterwards it is "int".compareTo("long"), which is 105 minus 108, so -3. Take ("id", "int", "int", false) against ("id", "int", "int", true). Today that is 0; afterwards it is -1, because a non-inherited attribute is placed before an inherited one.

The awkward part is that compareTo accepts any AttributeInfo. The interface offers getName, getType and isInherited, but getBaseType carries no @Override, so it is probably not part of the interface. I considered skipping the base type when the other side is a foreign implementation. That would break transitivity. An impl with base type "a" and an impl with base type "b" could both compare as 0 to the same foreign object while comparing non-zero to each other. Instead I treat a foreign implementation as having no base type, with null ordered before any text. Equality already returns false for anything that is not an AttributeInfoImpl, so returning non-zero against foreign objects is what consistency with equals requires anyway. Subclasses of AttributeInfoImpl are cast and their baseType field is read directly, matching the instanceof check in equals.

This reasoning depends on this.baseType never being null. The constructor already guarantees that indirectly, since calculateHashCode calls baseType.hashCode() and would throw otherwise. I extend the constructor's comment so the next person who thinks about relaxing that requirement knows compareTo depends on it too.

Names and types coming from other implementations may still be null, though. The old code would throw a NullPointerException when the other name was null. Since I am already writing a small text comparison helper for the base type case, I make it null-tolerant in one place, with null ordered first. That helper returns 0 when both references are the same (including both null), -1 or 1 when exactly one is null, and otherwise delegates to String.compareTo. A null argument to compareTo still throws, now from o.getName(), which is the same exception as before. The flag comparison is a tiny helper of its own: equal flags give 0, otherwise true sorts after false. I write it by hand rather than calling Boolean.compare, to stay with what the file already uses and avoid leaning on a newer library method.

I could have dropped Comparable altogether and pushed ordering into separate comparators. That would break any caller that sorts these objects in natural order today, and the converter code builds plain lists of AttributeInfoImpl that are probably sorted somewhere. Keeping natural ordering and only tightening the tie-break is the least disruptive option.

Some callers may genuinely want name-only ordering, for instance to look up an attribute by name in a sorted list of infos. For them I add a public comparator constant that compares names only, with the same null-first handling. Its Javadoc states plainly that it is not consistent with equals. That constant needs java.util.Comparator imported.

I implement the comparator as a small private static nested class rather than an anonymous one. That lets it implement Serializable with its own serialVersionUID, so a TreeSet or TreeMap built with it can travel alongside the already serializable AttributeInfoImpl. A readResolve returning the shared constant keeps deserialized copies from multiplying. It calls the outer class's private static text helper, which a nested class may do.

The header comment at the top of the file says ordering uses the name alone, and the comment inside compareTo describes the sorted-set loss. Both become false once the ordering changes, so I rewrite them. The header now describes the four-key ordering, and the compareTo comment explains that it returns 0 exactly when equals returns true. The comment about hashCode leaving out the inherited flag stays true and needs nothing. The hash code, equals, toString and the getters are untouched, so the way the converters construct and collect these objects keeps compiling and behaving as before.

What changes for callers? Natural ordering among infos sharing a name. Sorted collections that used to hold one entry per name may now hold several, and the order of same-named entries becomes deterministic by type, base type and flag instead of depending on insertion order. Comparing against a foreign AttributeInfo whose name is null no longer throws; it sorts before any named info. There is also a new public constant for name-only sorting. The serialized form of AttributeInfoImpl itself does not change: no instance fields are added and serialVersionUID stays 1L. The new constant is static and the nested comparator class is separate.

Edge cases worth thinking through. Self-comparison returns 0 through the same-reference check on each field and equal flags. Symmetry between two impls holds because every step is an antisymmetric comparison. Transitivity holds because it is a plain lexicographic composition of total orders. Against foreign implementations, my side never returns 0, because my base type is non-null while theirs is treated as null. Whatever their own compareTo does is outside this class's control, much like equals already is.

A test should pin down several things. Infos with different names keep the old relative order, for example "code" before "id". ("id","int","int",false) sorts before ("id","long","long",false), and ("id","int","int",false) sorts before ("id","int","int",true). compareTo returns 0 if and only if equals returns true, over a small grid of combinations. A TreeSet of those three "id" infos holds all three. The name-only comparator puts them all at 0 relative to each other, and it round-trips through Java serialization to the very same instance. Finally, against a stub AttributeInfo that is not an AttributeInfoImpl with the same name, type and flag, compareTo returns a positive value, matching equals returning false.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one attribute by its name, type, base type and inherited flag. Equality
- * uses all four fields, ordering uses the name alone, and the hash code is computed once in the
- * constructor from name, type and base type.
+ * uses all four fields, and natural ordering uses the same four fields: name first, then type,
+ * base type and finally the inherited flag, so that ordering agrees with equals. The hash code is
+ * computed once in the constructor from name, type and base type.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -10,11 +11,19 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Version("%full_filespec: AttributeInfoImpl.java,3:java:BJ#1 %")
 public class AttributeInfoImpl implements AttributeInfo, Serializable, Comparable<AttributeInfo>
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders attribute infos by name alone, with a null name before any other. Use it where only
+     * the name matters. Unlike compareTo it is not consistent with equals: infos with the same name
+     * compare as 0 even when their type, base type or inherited flag differ.
+     */
+    public static final Comparator<AttributeInfo> NAME_ORDER = new NameComparator();
 
     private String name;
     private String type;
@@ -34,7 +43,8 @@
         this.inherited = inherited;
         this.baseType = baseType;
         // name, type and baseType must be non-null here, because calculateHashCode calls hashCode
-        // on each one and would throw a NullPointerException.
+        // on each one and would throw a NullPointerException. compareTo also relies on baseType
+        // being non-null, so that other AttributeInfo implementations never compare as 0.
         staticHashCode = calculateHashCode();
     }
 
@@ -78,9 +88,27 @@
     @Override
     public int compareTo(AttributeInfo o)
     {
-        // Orders by name only. Two infos with the same name but different types compare as 0 while
-        // equals returns false, so a sorted set would keep only one of them.
-        return this.name.compareTo(o.getName());
+        // Orders by name first and then by type, base type and inherited flag, so that compareTo
+        // returns 0 exactly when equals returns true and a sorted set keeps every distinct info.
+        int result = compareText(this.name, o.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(this.type, o.getType());
+        if (result != 0) {
+            return result;
+        }
+
+        // Other AttributeInfo implementations expose no base type and are never equal to this
+        // class, so they are treated as having none and sort before any info that has one.
+        String otherBaseType = (o instanceof AttributeInfoImpl) ? ((AttributeInfoImpl) o).baseType : null;
+        result = compareText(this.baseType, otherBaseType);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareFlag(this.inherited, o.isInherited());
     }
 
     @Override
@@ -141,5 +169,52 @@
         return baseType;
     }
 
+    /**
+     * Compares two texts lexicographically, ordering null before any non-null value.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders a non-inherited attribute before an inherited one.
+     */
+    private static int compareFlag(boolean first, boolean second)
+    {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    /**
+     * Serializable name-only comparator, so sorted collections built with it can be serialized
+     * together with the infos they hold.
+     */
+    private static final class NameComparator implements Comparator<AttributeInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AttributeInfo first, AttributeInfo second)
+        {
+            return compareText(first.getName(), second.getName());
+        }
+
+        private Object readResolve()
+        {
+            return NAME_ORDER;
+        }
+    }
 
 }
